AdvertisingInfo carries a gaid, a package name and a language, but takes any three strings and cannot say whether they are fit for an ad request. An all-zero gaid from a device that opted out looks like any other, as do a malformed package name and a language that is not a code. Callers must be able to ask, for each value and for all three at once, whether it is usable, and learn which ones are not. Every instance that can be built today must still be accepted, and existing accessors must behave as before.

The class takes gaid, package_name and language in its constructor and stores them directly as fields, all three typed as plain String. Nothing in that declaration distinguishes a real advertising identifier from a blank one, or a language code from a language name. The object therefore holds exactly what an ad request needs, yet can say nothing about whether the request would make sense. Whoever builds the request has to know the shape of each value, and that knowledge belongs next to the values.

The gaid is the most important case. Android gives an app an identifier consisting only of zeros once the user has opted out of ad personalisation or deleted the advertising ID. That string has the normal length and normal dashes, so a test for blank text lets it through. Today getGaid simply returns the field, so the opted-out value comes back looking like any other identifier. If it is used as a key, every opted-out device collapses into one apparent user.

The other two values fail more quietly. An Android application ID has at least two dot-separated segments, each starting with a letter and containing only letters, digits and underscores. A language should begin with a two or three letter code, but it is easy to pass a display name such as English, or the code und, which Locale produces as a language tag when no language is known. Each of these is a perfectly good String, so the constructor accepts it without comment.

I do not want to reject bad values in the constructor or in setGaid. An opted-out gaid is a legitimate state of a device, not a programming error, and throwing on it would break callers that can build an instance today. Silently replacing or trimming a value is no better, because getGaid would then return something other than what was given. So the class keeps accepting everything and gains a way to be asked about it.

I want one question per value plus one that gathers the answers. The single questions suit a caller that cares about one value, for instance choosing a non-personalised request when the gaid cannot identify the device. The combined answer is a set of enum constants, not a Boolean, because the right response differs by field: an opted-out gaid probably still allows a contextual ad, while a broken package name points to a setup mistake. A single verdict would hide that difference, and I would rather not build a policy into a value holder.

The new functions read the fields directly instead of going through getters. The package name getter can throw instead of returning the name, and a question about the shape of a string should not inherit that. Each answer is only a Boolean or a set of constants, never the stored text, so the getter remains the way to obtain the name itself. Reading the field without a check also has a precedent here, since component1 returns gaid that way. The existing checks stay exactly where they are.

For gaid I walk the characters once. The length must be 36, positions 8, 13, 18 and 23 must hold a dash, and every other position must hold a hexadecimal digit in either case. During the same walk I note whether any digit differs from zero. UUID.fromString looks tempting, but it is lenient about short groups on some runtimes and reports failure by throwing, so I would need a catch block and a second test for the exact form anyway.

Take an instance with gaid 00000000-0000-0000-0000-000000000000, package app.devotion and language pt-BR. Under the present lines getGaid returns that zero string and nothing marks it as special. Under the new lines the walk finds all dashes and digits in order but never a digit other than zero, so hasUsableGaid gives false. The package has two valid segments and the language starts with pt, so both of those give true, and unusableFields contains only GAID.

Now take gaid 38400000-8cf0-11bd-b23e-10b96e40000d, package devotion and language English. The present class holds these just as readily. With the new functions the gaid passes, since its first digit is already 3. The package splits into a single segment and fails. The language has no separator, so its primary part is the whole seven-letter word, which is outside the range of two to three. The set therefore holds PACKAGE_NAME and LANGUAGE, in that order, because an EnumSet iterates in declaration order.

For the language I look only at the primary part, the text before the first dash or underscore. Both en-US and en_US are in plain use, the first as a language tag and the second as the text form of a Locale, and there is no reason to prefer one here. I deliberately do not validate region or script, so a value such as en- counts as usable. I also avoid comparing against a list of known ISO codes, because such a list depends on the runtime and could turn down a rare but real language.

Letters and digits are tested against ASCII ranges. Kotlin's isLetter accepts every alphabet, so a Cyrillic character that looks like a Latin one would pass in a package name or a language code. Two small private helpers keep that rule in one place, one for letters and one for hexadecimal digits. They sit in a private companion together with the gaid length, the dash positions and the und code, so none of them becomes part of what callers can use.

Since gaid is a var and setGaid can replace it, no answer may be stored. Each call inspects the current field, so a user who opts out while the app is running is reflected as soon as the new gaid is set. Inside the gaid function I copy the field to a local first, which means a simultaneous setGaid cannot change the string halfway through the walk. The combined function asks the three questions anew and returns a fresh set each time.

Naming deserves a little care. Functions that begin with get or is can be taken for bean properties by serialisers that work from method names, and an extra property in a request body would be an unwelcome side effect. Whether anything serialises this class that way still has to be checked, but names starting with has, along with unusableFields, avoid the question. The class comment should also say that construction validates nothing, so a reader does not assume that holding an instance means holding good values.

Tests should pin down the zero gaid, a valid one in lower and upper case, one with a dash out of place and one that is a character short. For packages I want a single segment, an empty segment as in com..app, and a segment starting with a digit. For languages I want en, en_US, pt-BR, und in any case, the empty string and English. One further test should start from a valid gaid, call setGaid with the zero value, and expect GAID to appear in the set, which guards against anyone caching the answer later.

@@ -26,13 +26,46 @@
 import java.security.NoSuchProviderException
 import java.security.cert.CRLException
 import java.security.cert.CertificateExpiredException
+import java.util.EnumSet
 
 /**
  * Constructor parameters are stored directly as fields; only gaid is a var.
+ *
+ * Construction validates nothing, because an opted-out gaid is a normal state of a device. Use
+ * unusableFields, or the hasUsable function of a single value, before building an ad request.
  */
 class AdvertisingInfo(private var gaid: String, private val package_name: String, private val language: String)
 {
     fun getGaid(): String = gaid
+
+    /**
+     * True when gaid can tell this device apart: 8-4-4-4-12 hexadecimal digits in either case,
+     * at least one of them not zero. Android hands out an identifier made only of zeros once the
+     * user has opted out, so that value is well formed but still not usable.
+     */
+    fun hasUsableGaid(): Boolean {
+        // One read of the field, so a concurrent setGaid cannot swap the text during the loop.
+        val gaid = this.gaid
+        if (gaid.length != GAID_LENGTH) {
+            return false
+        }
+        var onlyZeros = true
+        for ((index, char) in gaid.withIndex()) {
+            if (index in GAID_DASHES) {
+                if (char != '-') {
+                    return false
+                }
+            } else {
+                if (!isHexDigit(char)) {
+                    return false
+                }
+                if (char != '0') {
+                    onlyZeros = false
+                }
+            }
+        }
+        return !onlyZeros
+    }
 
     fun setGaid(gaid: String) {
         // The field is assigned before the check, so if the check throws, the new gaid is already
@@ -43,6 +76,22 @@
         }
     }
 
+    /**
+     * True when package_name has the form of an Android application ID: two or more segments
+     * separated by dots, each starting with a letter and holding only letters, digits and
+     * underscores.
+     */
+    fun hasUsablePackageName(): Boolean {
+        val segments = package_name.split('.')
+        if (segments.size < 2) {
+            return false
+        }
+        return segments.all { segment ->
+            segment.isNotEmpty() && isAsciiLetter(segment[0]) &&
+                segment.all { isAsciiLetter(it) || it in '0'..'9' || it == '_' }
+        }
+    }
+
     fun getPackage_name(): String {
         val package_name = this.package_name
         // A true result from this check makes the getter throw instead of returning the name.
@@ -60,6 +109,35 @@
             throw CertificateExpiredException(StringDecoder.decode(byteArrayOf()))
         }
         return language
+    }
+
+    /**
+     * True when language starts with a two or three letter code, alone or followed by a dash or
+     * an underscore, as in "en", "pt-BR" or "en_US". What follows the separator is not examined.
+     */
+    fun hasUsableLanguage(): Boolean {
+        val primary = language.substringBefore('-').substringBefore('_')
+        return primary.length in 2..3 &&
+            primary.all { isAsciiLetter(it) } &&
+            !primary.equals(UNDETERMINED_LANGUAGE, ignoreCase = true)
+    }
+
+    /**
+     * The values an ad request cannot use, in the order of Field; empty when all three are fine.
+     * The answer is worked out on every call, so it follows setGaid.
+     */
+    fun unusableFields(): Set<Field> {
+        val unusable = EnumSet.noneOf(Field::class.java)
+        if (!hasUsableGaid()) {
+            unusable.add(Field.GAID)
+        }
+        if (!hasUsablePackageName()) {
+            unusable.add(Field.PACKAGE_NAME)
+        }
+        if (!hasUsableLanguage()) {
+            unusable.add(Field.LANGUAGE)
+        }
+        return unusable
     }
 
     /**
@@ -160,4 +238,29 @@
             StringDecoder.decode(byteArrayOf()) + package_name +
             StringDecoder.decode(byteArrayOf()) + language + ")"
     }
+
+    /**
+     * Names the three values in the result of unusableFields.
+     */
+    enum class Field {
+        GAID,
+        PACKAGE_NAME,
+        LANGUAGE
+    }
+
+    private companion object {
+        const val GAID_LENGTH = 36
+
+        // Positions of the dashes in the 8-4-4-4-12 form.
+        val GAID_DASHES = setOf(8, 13, 18, 23)
+
+        // The language tag that stands for "no language known".
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        // Char.isLetter would also accept letters of other alphabets.
+        fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+        fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
 }
